The hint dialog waits for a button press for as long as it is on screen. On a control panel nobody is standing at, a question such as whether to start a slow read stays up until someone returns. Let callers optionally give the dialog a number of seconds after which it behaves exactly as if cancel had been pressed, with the seconds left shown after the cancel label. Pressing either button ends the countdown, and changing the cancel text or the time while the dialog is open must work. Dialogs that do not ask for this behave as they do today.

The dialog's outcome hangs entirely on `onClick`. The cancel branch calls `mCancelClickListener` if there is one and otherwise calls `dismiss()`, and the confirm branch follows the same pattern with its own listener. Nothing in that logic runs without a view being pressed, so an unanswered dialog simply stays. One caller asks from a settings screen whether to begin a long read of device parameters and registers a cancel listener. On an unattended panel that question has no natural end.

What I want is a time limit that resolves to the safe answer, which is cancel. It has to be the real cancel path and not a bare `dismiss()`. A caller that registers a cancel listener expects to hear about cancellation, and closing silently would leave that code believing the question is still open. So the listener-or-dismiss decision moves out of `onClick` into `performCancel`, and both the button and the expiry go through it. The two can then never drift apart.

A caller could do this today by posting a delayed `dismiss()` itself. That skips the cancel listener, needs its own cleanup when the user answers first, and cannot show the remaining time without taking over the cancel text. The dialog already owns the label, the listener and its own lifecycle, so the countdown belongs here. `CountDownTimer` comes with the platform and delivers its callbacks on the thread that creates it, which suits updating a `TextView`.

The count should begin when the dialog is shown, not when the option is set, because the setters are chained before showing. `onStart` runs as part of `show()`, after `onCreate`, so the cancel button exists by then. `onStop` runs when the dialog is dismissed, which makes it the right place to stop the timer whichever way the dialog closes. Showing the same instance a second time starts a fresh count from the configured value, since `mAutoCancelSeconds` is kept apart from `mRemainingSeconds`.

The label needs care. `setCancelText` stores its argument in `mCancelText` and touches the button only when the text is not null, so a null leaves whatever the button already says. That means `mCancelText` cannot serve as the base for the countdown text: it is null when the caller relies on the label from the layout. I keep a separate `mCancelLabel`, read from the button right after it is looked up and replaced only when a non-null text is applied. The suffix is always built from that clean label, so it never piles up on itself.

Take a dialog whose cancel button reads "Cancel" and which has a limit of 10 seconds. Under the present lines the button reads "Cancel" and nothing ever happens without a press. Under the new ones `onStart` puts "Cancel (10)" on the button at once. A tick reporting 8998 milliseconds left gives (8998 + 999) / 1000, which is 9 in integer division, so the button reads "Cancel (9)". When the time is up, `onFinish` calls `performCancel`, the label goes back to "Cancel", and the listener runs or the dialog is dismissed.

If `setCancelText("Later")` arrives while 7 seconds remain, the present code would write "Later" straight onto the button. With a running count that would hide the number until the next tick. Going through `updateCancelLabel` gives "Later (7)" immediately. With no countdown, `mRemainingSeconds` is 0 and the same call sets plain "Later", which is what callers get now.

Rounding up matters because the final second should read 1, not 0. Tick timing is not exact either: with a one-second interval a late tick can fall just under the last full second, and some platform versions skip a tick when less than one interval remains. The label could then sit on 2 until expiry. Ticking every 500 milliseconds avoids that at the price of an occasional redundant `setText`, which is negligible for a dialog.

A registered listener may leave the dialog open; the header comment says it decides for itself whether to close. If the user presses confirm and the listener keeps the dialog up while it works, a cancel arriving a few seconds later would contradict the answer just given. So either button stops the countdown before its listener runs. Stopping first also means that a listener which sets a new time limit on the still open dialog gets a fresh count that nothing afterwards cancels. A view that is neither button still has no effect, because the stop sits inside the two branches.

Setting the limit while the dialog is showing restarts the count from the new value, and zero turns it off and restores the plain label. Negative values are treated as zero, since a negative duration has no useful meaning here. The multiplication uses `1000L` so that a large number of seconds does not overflow an int. `stopAutoCancel` returns early when no timer exists, so the repeated call that comes from a cancel listener dismissing the dialog does no harm.

An activity that goes away without dismissing its dialog is already a mistake on the caller's side, but a running timer would make it probably more noticeable, because expiry still fires the cancel path afterwards. I leave that responsibility with callers and do not add lifecycle tracking. Whoever first turns the option on should check that their screen dismisses the dialog when it closes. Existing callers are unaffected, because the limit defaults to zero and no timer is created.

A test should pin down that expiry calls the cancel listener exactly once, and that it dismisses the dialog when none is registered. It should press confirm with a listener that keeps the dialog open, move time past the limit and check that cancel never fires. It should also cover the label: the layout's own text with the suffix, a text changed in mid-count, and the plain text after a stop. Finally, a dialog without a limit should still be showing, with an unchanged label, after any length of time.

@@ -3,13 +3,15 @@
  * and apply them right away only if the views already exist; onCreate looks the views up and
  * replays every stored value. A click on either button calls its own listener with the dialog, or
  * dismisses the dialog when no listener is registered. A registered listener decides for itself
- * whether to close.
+ * whether to close. With setAutoCancelSeconds the dialog counts down while it is shown and takes
+ * the cancel path by itself when the time runs out; a click on either button ends the countdown.
  */
 package com.dornera.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     private OnImgClickListener mCancelClickListener;
     private OnImgClickListener mConfirmClickListener;
 
+    // The cancel label without the remaining seconds.
+    private CharSequence mCancelLabel;
+    // Zero means the dialog never cancels by itself.
+    private int mAutoCancelSeconds;
+    // Zero while no countdown is running.
+    private int mRemainingSeconds;
+    private CountDownTimer mAutoCancelTimer;
+
     public HintAlertDialog(Context context) {
         this(context, false);
     }
@@ -58,6 +68,7 @@
         mHintTextView = (TextView) findViewById(R.id.hint_text);
         mConfirmButton = (TextView) findViewById(R.id.confirm_button);
         mCancelButton = (TextView) findViewById(R.id.cancel_button);
+        mCancelLabel = mCancelButton.getText();
 
         // 初始化按钮监听
         mConfirmButton.setOnClickListener(this);
@@ -87,8 +98,10 @@
      */
     public HintAlertDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
-        if (mCancelButton != null && cancelText != null)
-            mCancelButton.setText(cancelText);
+        if (mCancelButton != null && cancelText != null) {
+            mCancelLabel = cancelText;
+            updateCancelLabel();
+        }
         return this;
     }
 
@@ -120,13 +133,10 @@
         int id = view.getId();
         // Only the two button ids are handled; any other view passed in does nothing.
         if (id == R.id.cancel_button) {
-            if (mCancelClickListener != null) {
-                // With a listener present the dialog stays open unless the listener dismisses it.
-                mCancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performCancel();
         } else if (id == R.id.confirm_button) {
+            // The user has answered, so a dialog kept open by its listener must not cancel later.
+            stopAutoCancel();
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             } else {
@@ -135,6 +145,78 @@
         }
     }
 
+    private void performCancel() {
+        stopAutoCancel();
+        if (mCancelClickListener != null) {
+            // With a listener present the dialog stays open unless the listener dismisses it.
+            mCancelClickListener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置自动取消的秒数，0 表示不自动取消
+     */
+    public HintAlertDialog setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = Math.max(seconds, 0);
+        // Before show() this only stores the value; onStart begins the countdown.
+        if (isShowing())
+            startAutoCancel();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mAutoCancelSeconds == 0)
+            return;
+        mRemainingSeconds = mAutoCancelSeconds;
+        updateCancelLabel();
+        // Ticks are not exact; two per second keep the label from lagging behind at the end.
+        mAutoCancelTimer = new CountDownTimer(mAutoCancelSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                performCancel();
+            }
+        };
+        mAutoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (mAutoCancelTimer == null)
+            return;
+        mAutoCancelTimer.cancel();
+        mAutoCancelTimer = null;
+        mRemainingSeconds = 0;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (mRemainingSeconds > 0)
+            mCancelButton.setText(mCancelLabel + " (" + mRemainingSeconds + ")");
+        else
+            mCancelButton.setText(mCancelLabel);
+    }
+
     /**
      * 按钮的点击事件
      */
